After tapping download on the guide screen in the image editor, the user goes to the store listing. On returning to the editor, the guide still covers it, asking for something they have just acted on, and they have to press back to carry on with their picture. The guide should go away by itself once the user returns from the store, even if the editor was recreated in the meantime. If they only dismiss a dialog offering ways to open the listing, the guide should stay. The back button, the listing that opens and the logged event must stay as they are.

The download branch of onClick opens the store listing, builds a bundle and does nothing further about the screen. The only code that takes the guide away sits in the back branch, where it looks the fragment up by TAG and calls popBackStack. So the class has no idea that the user has gone to the store and come back. When the editor is resumed, the guide is still on top with the same button, and the user needs an extra press to reach the picture.

The simplest answer would be to pop the guide directly in the download branch. I don't want that, because the screen would vanish under the user's finger before the store has appeared, and it would also vanish if the listing is offered through a chooser that the user then cancels. The right moment is the return, so the fragment has to remember that the store was asked for and act on it in onResume.

A single flag read in onResume is almost enough, but it can't tell a real visit from a dismissed dialog. A chooser normally only pauses the activity beneath it, while a full-screen store stops it. I therefore keep two booleans: storeRequested, set once the listing has been requested, and leftForStore, set in onStop only when a request is outstanding. In onResume, leftForStore closes the guide. Otherwise storeRequested is cleared, so a cancelled chooser doesn't make a later trip to the home screen look like a return from the store.

Take a user who taps download, looks at the listing and presses back there. Today the fragment is resumed and nothing in this class reacts, so a lookup by TAG still finds the guide. With the new lines, storeRequested becomes true on the tap, onStop turns leftForStore to true, and onResume calls closeGuide, which pops the back stack. Now take a user who taps download and cancels a chooser. There is a pause but no stop, so leftForStore is still false at resume, storeRequested goes back to false, and the guide stays for another try.

The editor may well be destroyed while the store is in front, through low memory or a rotation. Plain fields would be lost and the guide would come back and stay, so storeRequested goes into the saved state. I save that flag and not leftForStore because, depending on the platform version, onSaveInstanceState can run before onStop, when leftForStore is still false. On restore, both fields take the saved value: if the editor was torn down with a request outstanding, the user was most likely in the store. The one loose case is a rotation with the chooser still open, which counts as a visit and closes the guide. That seems a fair price for handling the common case.

Popping from onResume needs some care, since the support fragment manager refuses transactions once state has been saved. By the time it resumes its fragments it accepts them again, and popBackStack only queues the work, so it doesn't interfere with the resume in progress. The immediate variant would be the wrong call there. The lookup by TAG should also hold after recreation, because the manager restores tags together with its fragments.

The back branch and the return from the store should remove the screen in exactly the same way, so I move that code into closeGuide and call it from both. The check for a fragment with this tag moves along with it, so a call after the guide is gone still does nothing. closeGuide also resets both flags, so a pop that is still queued isn't followed by a second one from a later resume. EditFragment adds the guide under TAG and EditImageActivity looks it up by the same constant, so TAG and newInstance stay as they are.

The store call keeps its arguments and the analytics bundle keeps its keys and values. One thing still to be checked is how openPlayStoreListing behaves when nothing on the device can show the listing. If it fails quietly, storeRequested stays true, and the next time the user leaves the editor and returns, the guide closes. That is harmless, because the button could do nothing for that user anyway. I set the flag after the call, so an exception from it leaves the flag unset.

A test should pin down four things. Tapping download and then going through pause, stop, start and resume leaves no fragment under TAG once pending transactions have run. Pause and resume without a stop leaves the guide in place. Stopping and resuming without a tap leaves it in place too, since storeRequested is false. Finally, recreating the activity from state saved after a tap ends with the guide gone. The back button deserves a check as well, because its code now goes through the shared method.

@@ -2,7 +2,8 @@
  * Screen shown inside the image editor that points the user to another app in the Play Store. The
  * download button opens the store listing with a referrer string and logs an analytics event; the
  * host EditImageActivity builds both for resource id 32. The back button removes the screen by
- * popping the back stack. The host must be an EditImageActivity, because bindHost casts to it and
+ * popping the back stack, and the screen removes itself the same way when the user returns from
+ * the store. The host must be an EditImageActivity, because bindHost casts to it and
  * onClick uses that reference.
  */
 package com.zalvilor.android.hicamera.edit;
@@ -24,7 +25,12 @@
 public class DownloadGuideFragment extends BaseFragment {
 
     public static final String TAG = DownloadGuideFragment.class.getSimpleName();
+    private static final String STATE_STORE_REQUESTED = "store_requested";
     private EditImageActivity activity;
+    // Set once the store listing has been requested, until the user is back in the editor.
+    private boolean storeRequested;
+    // Set when the editor was really left after such a request.
+    private boolean leftForStore;
 
     public static DownloadGuideFragment newInstance() {
         return new DownloadGuideFragment();
@@ -32,6 +38,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The editor was destroyed with a request outstanding, so count it as a store visit.
+            storeRequested = savedInstanceState.getBoolean(STATE_STORE_REQUESTED);
+            leftForStore = storeRequested;
+        }
         return inflateView(inflater, R.layout.fragment_download_guide);
     }
 
@@ -50,6 +61,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (leftForStore) {
+            closeGuide();
+        } else {
+            // Paused but never stopped, e.g. a dismissed chooser: keep the guide for another try.
+            storeRequested = false;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (storeRequested) {
+            leftForStore = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // leftForStore is not saved, because this may run before onStop sets it.
+        outState.putBoolean(STATE_STORE_REQUESTED, storeRequested);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.download:
@@ -57,6 +94,7 @@
                 // string for source "source_moments"; an empty or unknown source yields an empty
                 // referrer.
                 PlayStoreUtil.openPlayStoreListing(hostActivity, "com.selfiecamera.sweet.selfie.camera", activity.getReferrerParam(32));
+                storeRequested = true;
                 Bundle bundle = new Bundle(3);
                 bundle.putString("event_name", "Diversion_PV");
                 bundle.putString("source", activity.getSourceCode(32));
@@ -64,16 +102,22 @@
                 Analytics.getInstance().logEvent(bundle);
                 break;
             case R.id.back:
-                FragmentManager fragmentManager = ((FragmentActivity)hostActivity).getSupportFragmentManager();
-                // Pops only while a fragment with this tag is on the manager, so a click after it
-                // has been removed does nothing.
-                if (fragmentManager != null) {
-                    Fragment fragment = fragmentManager.findFragmentByTag(TAG);
-                    if (fragment != null) {
-                        fragmentManager.popBackStack();
-                    }
-                }
+                closeGuide();
                 break;
         }
     }
+
+    private void closeGuide() {
+        storeRequested = false;
+        leftForStore = false;
+        FragmentManager fragmentManager = ((FragmentActivity)hostActivity).getSupportFragmentManager();
+        // Pops only while a fragment with this tag is on the manager, so a call after it has been
+        // removed does nothing.
+        if (fragmentManager != null) {
+            Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+            if (fragment != null) {
+                fragmentManager.popBackStack();
+            }
+        }
+    }
 }
